When a push notification arrives while the app is open, its type is read and held for a second, and then nothing is done with it. A screen showing data that the push is about has no way to learn of it, and stays stale until the user taps the notification or reloads.

Let app code ask to be told when a notification of a given type arrives, receive the type together with the notification's extras, and stop being told when it no longer cares. Opening a notification should work as it does today, and the one-second delay should stay.

The arrival path already does most of the work and then stops short. A notification with a positive type produces a message whose what is that type, and the message is sent to the handler with a delay of 1000 ms. When it comes out the other end, the handler copies msg.what into a local variable and returns. The comment beside it says as much: the push type is not handled yet. The gap is therefore at the very last step, where there is nobody to hand the type to.

A second thing is lost on the way. Only the integer goes into the message, while the parsed JSON stays behind in the arrival callback. Even if the handler had somebody to call, it could say only that something of type 16 came in, not which record it concerns. A screen showing one order or one report would then have to refresh on every push of that type. So the extras need to travel with the message, and Message has an obj field for exactly that.

The receiver itself should not decide what each type means. One option is a switch over msg.what inside the handler that refreshes this or that page, but the receiver would then need to know about screens that may or may not be open. Registration turns this around: the code that cares about a type says so, and the receiver only passes the arrival on. It also leaves the meaning of each type number with the code that already understands it.

The registry has to be static. A push receiver is probably created by the platform from a manifest entry, so a screen never holds an instance on which it could register. An instance-level list would also start empty with each new receiver, and a listener added to one object would miss arrivals delivered to another. The static map outlives any single receiver, and whichever instance runs the handler looks in the same place.

I key the map by type and do not keep one flat list. With a flat list every listener would be called for every arrival and would open with the same comparison. Keyed by type, the receiver does that comparison once, in the lookup. An object interested in two types can be added under each, and because the callback carries the type it can tell them apart. Removal takes the type too, so dropping one interest leaves the other in place.

Take extras of {"type":16,"id":7}. Under the present lines a message with what 16 is scheduled, and a second later the handler reads 16 into a variable and finishes; the id is never seen again. Under the new lines the same message also carries the JSON object in obj, and after the same 1000 ms each listener added for 16 is called with 16 and an object in which id is 7. A listener added for 17 is not called, since the lookup uses 16 only.

Now take {"type":0}. The test that type is greater than 0 fails, so no message is made, and that condition stays untouched. It follows that a listener added for 0 or a negative number would sit in the map and never fire. I prefer to state this in the comment on the registration method over throwing there, because such a registration is useless but harmless, and a new exception would be a strange price for it.

The lookup happens when the delay is over, not when the notification arrives. That matters for a screen closed within that second: once it has removed its listener it is not found, so it is not called after it is gone. The reverse also holds, in that a screen opened within the second does get the call. That is at worst one extra refresh, which I accept in exchange for never calling a screen that has already left.

Listeners will probably add or remove themselves from inside their own callback, for instance a screen that wants only the first arrival. Walking the live list while it changes would end in a ConcurrentModificationException. So dispatch copies the list while holding the lock, releases the lock, and then calls out. Not holding the lock during callbacks also means that a slow listener cannot block another thread that wants to register. The cost is that a listener removed by an earlier one during the same round still gets that one call.

Registering the same object twice for the same type should not double its calls. Screens often register in a lifecycle method that can run more than once, so the add method checks for the listener before storing it. Removal of something that was never added does nothing, whether the type has no list at all or merely lacks that listener. When the last listener of a type goes, its entry goes too, so the map holds only types that somebody is waiting for.

A static map holds strong references, which is the real risk of this design: a screen that forgets to remove itself stays in memory. Weak references would avoid that, but a listener written as an anonymous object or a lambda would then have nothing else holding it and could vanish without warning. That failure is much harder to find than a leak. I keep strong references and say plainly in the comment that every add needs a matching remove.

The extras come from a server, so a listener may trip over a missing or null field. Without protection such an exception would escape handleMessage and could take the whole app down, and the remaining listeners would never be called. I catch per listener, log the failure with its type, and go on to the next one. I log it and do not drop it silently, because a listener that always fails would otherwise look as though no push had come. All listeners get the same JSONObject, so the comment asks them not to modify it.

As for threads, the callbacks run wherever the handler runs, which is the thread that created the receiver. That is normally the main thread, so listeners can probably touch views directly, and registration is safe from any thread thanks to the lock. One thing still has to be checked in the manifest: if the receiver is declared in a separate process, that process has its own static map and a screen's listener would not be found. ReportJobsTest.kt builds a receiver with no arguments and calls onNotifyMessageOpened on it; neither needs to change for this.

A test should pin down delivery and timing first: add a listener for 16, deliver an arrival with type 16 and an id, and expect no call before the 1000 ms have passed and one call with 16 and that id afterwards. Further cases are a listener for another type staying silent, a double registration giving a single call, a removal inside the delay giving none, and a throwing listener not keeping the next from its call. Since the registry is static, each test must remove what it added, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Receives push platform callbacks, logging most of them and acting on three kinds. When a
  * notification is opened, getNotificaionExtraJson parses its extras JSON, and a present "type" is
  * handed to PushController.goPage to open a page. When a notification arrives, a positive "type"
- * is posted to the handler after a one-second delay. Tag, alias and mobile-number operation
+ * is posted to the handler with a one-second delay, and the listeners added for that type are then
+ * called with the extras JSON. Tag, alias and mobile-number operation
  * results go to the shared TagAliasOperatorHelper instance before the base class sees them, and
  * notification button clicks are logged by the extra they carry.
  */
@@ -24,6 +25,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welsara.midappmodule.jpush.TagAliasOperatorHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -33,18 +39,69 @@
     private static final String TAG = "JPushMessageReceiver";
 
     /**
+     * Listeners for arrived notifications, keyed by notification type. Static because app code has
+     * no receiver instance to add a listener to. Every access holds the lock on this map.
+     */
+    private static final Map<Integer, List<OnArrivedListener>> ARRIVED_LISTENERS = new HashMap<>();
+
+    /**
+     * Told about arrived notifications of the type it was added for.
+     */
+    public interface OnArrivedListener {
+        /**
+         * Called on the handler's thread, one second after the notification arrived.
+         *
+         * @param type   the positive "type" of the notification
+         * @param extras the parsed extras, shared by all listeners, so not to be modified
+         */
+        void onArrived(int type, JSONObject extras);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the receiver; messages posted by onNotifyMessageArrived carry the notification
-     * type in what.
+     * type in what and the extras JSON in obj.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 推送类型暂未处理
-            int type = msg.what;
+            dispatchArrived(msg.what, (JSONObject) msg.obj);
         }
     };
+
+    /**
+     * Adds a listener for arrived notifications of one type. Adding the same listener again for
+     * the same type has no effect. The listener is strongly held, so each call needs a matching
+     * removeArrivedListener. Only positive types are ever delivered.
+     */
+    public static void addArrivedListener(int type, OnArrivedListener listener) {
+        synchronized (ARRIVED_LISTENERS) {
+            List<OnArrivedListener> listeners = ARRIVED_LISTENERS.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                ARRIVED_LISTENERS.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one type; it stays in place for any other type it was added for.
+     * Does nothing if the listener was not added for this type.
+     */
+    public static void removeArrivedListener(int type, OnArrivedListener listener) {
+        synchronized (ARRIVED_LISTENERS) {
+            List<OnArrivedListener> listeners = ARRIVED_LISTENERS.get(type);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                ARRIVED_LISTENERS.remove(type);
+            }
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -102,10 +159,32 @@
             if (type > 0) {
                 final Message msg = new Message();
                 msg.what = type;
+                msg.obj = jsonObject;
                 handler.sendMessageDelayed(msg, 1000);
             }
         }
 
+    }
+
+    /**
+     * Calls the listeners added for the type at this moment. They are copied first, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private static void dispatchArrived(int type, JSONObject extras) {
+        List<OnArrivedListener> listeners;
+        synchronized (ARRIVED_LISTENERS) {
+            List<OnArrivedListener> added = ARRIVED_LISTENERS.get(type);
+            if (added == null) return;
+            listeners = new ArrayList<>(added);
+        }
+        for (OnArrivedListener listener : listeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                listener.onArrived(type, extras);
+            } catch (Throwable e) {
+                Timber.tag(TAG).e(e, "[dispatchArrived] listener failed, type:%s", type);
+            }
+        }
     }
 
     /**
